The test helper that calls private GameApplet methods picks the first method with the right name and argument count. If GameApplet has overloads with equal arity, which one runs depends on reflection order. The helper should pick the overload whose parameters fit the given arguments.

The `call` helper loops over `GameApplet.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods()` is unspecified. So if GameApplet declares two methods with the same name and the same number of parameters, the helper may pick either one. For example, `readShort` could exist once for a byte array and offset, and once for two ints. The wrong pick fails at `invoke` with an IllegalArgumentException, or it quietly runs other logic. That depends on the JVM and not on the code under test, which is a weak base for tests that pin down byte layouts and the line scrambling.

I want the helper to choose the method whose parameter types accept the arguments actually passed. Checking the count alone is what lets a mismatch through. Name-based lookup with `getDeclaredMethod(name, types)` would force every caller to spell out parameter classes, and it would lose the convenience of passing boxed values for primitive parameters. So I keep the loop and add a matching step. Each parameter type is boxed with `MethodType.methodType(type).wrap().returnType()`, which turns `int` into `Integer` and leaves reference types alone. Then I test `isInstance` on the argument. A null argument fits any non-primitive parameter and never fits a primitive one, since `invoke` would reject that anyway. This needs an import of `java.lang.invoke.MethodType`.

Two examples. For `call(null, "readShort", buf, 1)`, the arguments are a `byte[]` and an `Integer`. A `readShort(byte[], int)` matches, because `byte[].class.isInstance(buf)` holds and `Integer` fits the boxed `int`. A hypothetical `readShort(int, int)` is now skipped instead of being picked by chance. For `call(app, "sendLine", "p12345,99", 12345)`, a `(String, int)` signature still matches as before.

One narrowing is intended. An `Integer` no longer matches a `long` parameter, even though `invoke` would widen it. The existing calls all pass exact types, so they keep resolving to the same methods, and the assertions stay as they are. When nothing fits, the helper still throws `NoSuchMethodException` with the name.

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -33,12 +34,26 @@
 
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : GameApplet.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments fit these parameter types, primitives taking their boxes; null fits any object type. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
